The CPU sampler only reports one process figure, which mixes time the process spends in its own code with time the kernel spends working for it. The user-mode and kernel-mode tick counts are both read from the process stat line and then summed, so the split is lost. A page that is slow because of heavy syscalls or I/O looks the same as one burning CPU in app code. Please also report the process CPU share as a user-mode part and a kernel-mode part, with the same interval, rounding and "-1.0 until ready" behaviour as the existing figures.

Today `readCpuStats` splits the process stat line on spaces and sets `processTime` to the sum of `Long.parseLong(fields[13])` and `Long.parseLong(fields[14])`, which the comment names as utime and stime. `updateCpuUsage` then divides the change in `processTime` by the change in `totalTime` to get `processCpuRate`. Both halves of the process figure are parsed on every sample, but only their sum is kept, so nobody can tell whether a busy process is running its own code or waiting on the kernel.

For an APM sampler that difference is useful. A high kernel share points at syscalls, binder traffic or file work. A high user share points at app code. So the class should keep the two tick counts on their own and turn each into a percentage over the same interval as the existing rates.

I keep two new current counters, `processUserTime` and `processSystemTime`, and two matching baselines, `lastProcessUserTime` and `lastProcessSystemTime`. Two new doubles, `processUserCpuRate` and `processSystemCpuRate`, start at -1.0D like `processCpuRate` and `systemCpuRate`. Getters expose them. The constructor, `updateCpuUsage`, `getProcessCpuRate` and `getSystemCpuRate` keep their signatures. The existing caller, which builds a `CpuUsage`, calls `updateCpuUsage` and reads the two existing getters, gets exactly what it gets today.

In `readCpuStats` I parse utime and stime into locals first, then assign `processUserTime`, `processSystemTime` and `processTime` together. Today `processTime` is assigned in one expression, so if parsing `fields[14]` throws, `processTime` keeps its previous value. That keeps the existing rule that a failed file leaves its fields at the previous reading. If I assigned the user counter before parsing the kernel one, a bad second field would leave the user counter fresh and the other two stale. Parsing both first and then writing all three avoids that.

In `updateCpuUsage` the new rates use the same divisor as `processRate`, which is `this.totalTime - this.lastTotalTime`. When that divisor is zero, `processRate` is already NaN or infinite, the sample is dropped, and nothing moves. So I compute the user and kernel rates inside the existing `if`, where the divisor is known to be non-zero and the results are finite. I do not add them to the condition. That would be redundant, and it would make the guard harder to read. Inside the block they are rounded with the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` pattern. The two new baselines advance next to `lastProcessTime`, so all process baselines move together or not at all.

I thought about a small helper for the repeated BigDecimal rounding, since there would now be four copies. But that would reshape lines that have nothing to do with the feature, and the file's style is inline rounding. I keep it inline. I also thought about returning a breakdown object or array from one getter. Plain double getters match the class and are easier for callers that already read two doubles.

Here is an example. Say that between two samples the aggregate total grows by 1000 ticks, idle by 800, utime by 30 and stime by 20. Today `processCpuRate` is 50/1000·100 = 5.0 and `systemCpuRate` is 200/1000·100 = 20.0, and that is all a caller can learn. With the change, those two stay 5.0 and 20.0. `getProcessUserCpuRate` gives 30/1000·100 = 3.0 and `getProcessSystemCpuRate` gives 2.0.

Second example: a repeated call where `/proc/stat` has not ticked, so the total delta is 0. Today both rates come out NaN (0/0) or infinite, the sample is skipped, and the getters keep their old values. After the change the same skip happens. The new rates are never computed for that sample, so they also keep their previous values, or -1.0 if no sample has been accepted yet.

A few edge cases. Each rate is rounded on its own, so the user and kernel parts can differ from the rounded process total by 0.01. For example, 1.005 and 1.005 round to 1.0 each, because `new BigDecimal(double)` keeps the exact binary value just below 1.005, while their sum 2.01 stays 2.01; in other cases the sum of the parts and the whole can be off by one step. That is expected and worth a comment in the getter docs so nobody asserts exact equality. The first call still compares against zero baselines, so the first user and kernel rates cover all time since the counters started, just like the existing two. The header comment says this generally, and it stays true. If reading the process stat file fails entirely, the process counters keep their old values, so the user and kernel deltas are 0 and both rates report 0.0 for that interval. That matches how `processCpuRate` already behaves.

Some comments become false with this change, so I update them. The class header says the percentages are kept "for the two getters", and there are now four. I reword it to mention the user/kernel split. The field comment says the baselines advance "only when both new rates are finite". That is still true in spirit, but I make it explicit that the process and system rates are the ones checked and that the user and kernel baselines follow them. The comment above the utime/stime parse changes from describing a sum to describing the parse-then-assign order and why it matters.

A test should check several things. Fake two samples with the deltas from the first example and check that the user and kernel getters return 3.0 and 2.0 while the existing getters still return 5.0 and 20.0. Check that a zero total delta leaves all four rates unchanged. Check that a fresh instance returns -1.0 from both new getters before any accepted update. Because the class reads `/proc` directly, such a test probably needs a device or a seam around file reading. Adding that seam is outside this change, so I only note it as the behaviour to pin down.

Nothing else in the file has to change. The system-wide parsing of `/proc/stat` is untouched, the exception handling stays as it is, and no stored format or setting depends on these fields. Callers that want the split simply call the two new getters after `updateCpuUsage`.

@@ -1,9 +1,10 @@
 /*
  * Samples CPU usage for one process and for the whole system by reading Linux tick counters from
  * /proc. Each updateCpuUsage call reads fresh counters through readCpuStats and turns the
- * difference from the previous accepted sample into percentages. It keeps those percentages for
- * the two getters, which return -1.0 until the first successful update. The first call compares
- * against zero counters, so its rates cover all time since those counters started.
+ * difference from the previous accepted sample into percentages. The process share is also split
+ * into the part spent in user mode and the part spent in the kernel on its behalf. It keeps those
+ * percentages for the getters, which return -1.0 until the first successful update. The first
+ * call compares against zero counters, so its rates cover all time since those counters started.
  */
 package com.cn21.ued.apm.util.system;
 
@@ -19,18 +20,25 @@
 
 public class CpuUsage {
     /**
-     * These are tick counters from the last accepted sample, and they advance only when both new
-     * rates are finite.
+     * These are tick counters from the last accepted sample, and they advance only when the new
+     * process and system rates are both finite. The user and kernel baselines advance with them.
      */
     private long lastTotalTime;
     private long lastProcessTime;
+    private long lastProcessUserTime;
+    private long lastProcessSystemTime;
     private long idleTime;
     private long totalTime;
     private long lastIdleTime;
     private long processTime;
+    // utime and stime of the process from the latest reading; processTime is their sum
+    private long processUserTime;
+    private long processSystemTime;
     private int pid;
     private double processCpuRate = -1.0D;
     private double systemCpuRate = -1.0D;
+    private double processUserCpuRate = -1.0D;
+    private double processSystemCpuRate = -1.0D;
 
     public CpuUsage(Context context, int pid) {
         this.pid = pid;
@@ -51,8 +59,19 @@
                 // Rounded half up, so 12.345 becomes 12.35.
                 this.processCpuRate = new BigDecimal(processRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 this.systemCpuRate = new BigDecimal(systemRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                // The split shares the divisor of processRate, which is non-zero here, so both
+                // parts are finite. With 1000 total ticks, 30 utime and 20 stime they are 3.0
+                // and 2.0.
+                double userRate = (double) (this.processUserTime - this.lastProcessUserTime) / (this.totalTime - this.lastTotalTime) * 100.0D;
+                double kernelRate = (double) (this.processSystemTime - this.lastProcessSystemTime) / (this.totalTime - this.lastTotalTime) * 100.0D;
+                this.processUserCpuRate = new BigDecimal(userRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                this.processSystemCpuRate = new BigDecimal(kernelRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
                 this.lastTotalTime = this.totalTime;
                 this.lastProcessTime = this.processTime;
+                this.lastProcessUserTime = this.processUserTime;
+                this.lastProcessSystemTime = this.processSystemTime;
                 this.lastIdleTime = this.idleTime;
             }
         }catch(AssertionError e){
@@ -82,8 +101,13 @@
             }
             fields = buffer.toString().split(" ");
 
-            // utime + stime of the process
-            this.processTime = (Long.parseLong(fields[13]) + Long.parseLong(fields[14]));
+            // utime and stime of the process. Both are parsed before any field is set, so a bad
+            // value leaves all three process counters holding the previous reading.
+            long userTicks = Long.parseLong(fields[13]);
+            long systemTicks = Long.parseLong(fields[14]);
+            this.processUserTime = userTicks;
+            this.processSystemTime = systemTicks;
+            this.processTime = userTicks + systemTicks;
 
             statFile.close();
         }catch(FileNotFoundException e){
@@ -120,4 +144,21 @@
     public double getSystemCpuRate() {
         return this.systemCpuRate;
     }
+
+    /**
+     * Share of all CPU ticks in the last accepted interval that the process spent in user mode,
+     * as a percentage rounded to two places, or -1.0 before the first successful update. Each
+     * part is rounded on its own, so user plus kernel may differ from the process rate by 0.01.
+     */
+    public double getProcessUserCpuRate() {
+        return this.processUserCpuRate;
+    }
+
+    /**
+     * Share of all CPU ticks in the last accepted interval that the kernel spent on behalf of the
+     * process, as a percentage rounded to two places, or -1.0 before the first successful update.
+     */
+    public double getProcessSystemCpuRate() {
+        return this.processSystemCpuRate;
+    }
 }
